Switching between the live camera and a picked gallery picture is spread over several places. Which view is visible, which of the two pick buttons is highlighted and whether the live camera or the picked picture is the colour source are each set by hand in three places. The two icon pairs are written out twice, once for each mode. Adding a step to a mode switch means finding every copy, and forgetting one lets the icons, the visible view and the sampling mode disagree. The switching should live in one place while behaving exactly as it does now, including the icons changing before a picture comes back.

The fragment has two colour sources, the live preview in mCamView and a picture in mPhotoView, and mIsCamMode decides which one sampleColor reads. Today the state behind a mode switch is written out in three spots. showCameraMode hides mPhotoView, shows mCamView, sets mIsCamMode to true and gives mCamPickBtn the icon_camera_white background and mPicPickBtn the icon_pic_light one. openGallery sets the opposite pair, icon_camera_light and icon_pic_white. The success branch of onActivityResult sets mIsCamMode to false, hides mCamView, loads the URI into mPhotoView, shows it and calls postInvalidate.

None of this is wrong today, but the pairs must always be set together. The two visibilities are complements of each other, and so are the two icons. mIsCamMode has to match whichever view is showing, or the marker drag would be locked over a picture, or sampleColor would read mCameraBm while a gallery picture is on screen. As long as each pair is spelled out separately, every future change to a mode switch has to touch both or all three spots. A slip here is easy to make and hard to notice, because the result is only a wrong icon or a colour read from the wrong source.

I want each pair to exist once. One small method sets the source: it records mIsCamMode and sets mCamView and mPhotoView to complementary visibilities from a single boolean. A second method sets the two button backgrounds from a boolean, again as a complementary pair. showCameraMode then calls both with true. A gallery counterpart to showCameraMode takes the URI, loads it into mPhotoView, sets the source to false and calls postInvalidate, and onActivityResult calls it after logging the URI.

The icons have to stay separate from the source switch, and that is the one asymmetry that matters. openGallery changes the icons the moment the picker starts, while its comment says mIsCamMode changes only when a picture actually comes back. A single "switch to mode X" method would either flip mIsCamMode too early in openGallery or force that method to take two flags. Keeping icons and source as two calls keeps that timing exactly as it is. openGallery calls only the icon method with false, and its comment stays true. The gallery method, for its part, does not set the icons, because openGallery has already done that before any result can arrive.

I also considered folding the initial mPhotoView.setVisibility(View.INVISIBLE) in onCreateView into the source method. That would mean setting mCamView's visibility explicitly as well, where today it comes from the layout, and mCamView is looked up only after that line. The layout's initial state is left alone, so onCreateView is not touched.

Within each switch the order of the steps moves a little. In the success branch of onActivityResult, mIsCamMode used to become false before the log call and before the views changed. Now it becomes false after setImageURI, inside the gallery method. sampleColor reads mIsCamMode, but it runs on the UI thread: from the touch listener, or from onClick posted through runOnUiThread by clickAddRunnable. So nothing can observe the flag in the middle of onActivityResult, and the reordering cannot be seen. The same holds for showCameraMode, where mCamView is now made visible just before mPhotoView is hidden rather than just after.

Here is how the two main cases run. Pressing cam_pick reaches showCameraMode. Before, that leaves mCamView VISIBLE, mPhotoView INVISIBLE, mIsCamMode true, and the icons icon_camera_white and icon_pic_light. After, the source method with true produces the same visibilities and flag, and the icon method with true picks the same two drawables through its conditionals. A successful pick with resultCode RESULT_OK and non-null data gives mIsCamMode false, mCamView INVISIBLE, and mPhotoView VISIBLE showing the URI, both before and after. The icons stay as openGallery left them, icon_camera_light and icon_pic_white.

The failure branch of onActivityResult keeps its toast and still calls showCameraMode, so a cancelled pick still restores the camera icons and the camera source. The request code 101 handling further down the method is outside the changed region and stays as it is.

A test should pin the visible state after each transition. After a cam_pick click it should check the visibility of both views, mIsCamMode and the background resources of both buttons. After openGallery it should check that the icons show gallery mode while mIsCamMode is still true and mCamView is still visible. After an OK result it should check that the photo view is visible with the camera view hidden and mIsCamMode false. After a cancelled result it should check that everything is back in camera state. Those assertions pass today and should keep passing. They are what keeps the separation between icons and source honest.

No name another class could use changes. All the new methods are private, showCameraMode keeps its name and signature, and MoreActivity constructs the fragment with no arguments as before. Uri and View are already imported, so no import is needed.

@@ -409,12 +409,36 @@
      * callbacks.
      */
     private void showCameraMode() {
-        mPhotoView.setVisibility(View.INVISIBLE);
-        mCamView.setVisibility(View.VISIBLE);
-
-        mIsCamMode = true;
-        mCamPickBtn.setBackgroundResource(R.drawable.icon_camera_white);
-        mPicPickBtn.setBackgroundResource(R.drawable.icon_pic_light);
+        showSource(true);
+        showModeIcons(true);
+    }
+
+    /**
+     * Loads the picked picture and makes it the colour source; the icons were already switched
+     * by openGallery.
+     */
+    private void showGalleryMode(Uri uri) {
+        mPhotoView.setImageURI(uri);
+        showSource(false);
+        mPhotoView.postInvalidate();
+    }
+
+    /**
+     * Shows either the live preview or the picture view and records which one sampleColor reads.
+     */
+    private void showSource(boolean camMode) {
+        mIsCamMode = camMode;
+        mCamView.setVisibility(camMode ? View.VISIBLE : View.INVISIBLE);
+        mPhotoView.setVisibility(camMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the button of the given mode; both icons are set together so the two buttons
+     * always show opposite states. It does not touch mIsCamMode.
+     */
+    private void showModeIcons(boolean camMode) {
+        mCamPickBtn.setBackgroundResource(camMode ? R.drawable.icon_camera_white : R.drawable.icon_camera_light);
+        mPicPickBtn.setBackgroundResource(camMode ? R.drawable.icon_pic_light : R.drawable.icon_pic_white);
     }
 
     public int sampleColor() {
@@ -500,8 +524,7 @@
         this.getActivity().startActivityForResult(intent, REQUEST_PIC);
         // The icons switch at once, but mIsCamMode changes only when a picture actually comes
         // back.
-        this.mCamPickBtn.setBackgroundResource(R.drawable.icon_camera_light);
-        this.mPicPickBtn.setBackgroundResource(R.drawable.icon_pic_white);
+        showModeIcons(false);
     }
 
     @Override
@@ -509,17 +532,11 @@
         if (requestCode == REQUEST_PIC) {
             // A cancelled pick or missing data shows a toast and returns to camera mode.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                mIsCamMode = false;
                 Uri uri = data.getData();
 
                 Log.d(TAG, "onActivityResult " + uri);
 
-                mCamView.setVisibility(View.INVISIBLE);
-                mPhotoView.setImageURI(uri);
-                mPhotoView.setVisibility(View.VISIBLE);
-                mPhotoView.postInvalidate();
-
-
+                showGalleryMode(uri);
             } else {
                 String msg = this.getResources().getString(R.string.take_pic_fail);
                 showToast(msg, false);
